The map of JEI recipe types handed out to other code is immutable but has no dependable order. Its iteration order differs from the machine category order and can change from one run to the next. Anything that lists or walks the types, such as tests or tooling, has to re-sort or re-walk the category list itself. The shared map should iterate in category order every time and still be read-only.

Today `createTypes` fills a `LinkedHashMap` in the order of `GeneticsJeiRecipes.CATEGORIES` and then returns `Map.copyOf(result)`. The comment there admits the cost: the copy is immutable, but its iteration order is not the insertion order. The JDK's immutable maps also scramble their order with a per-run salt, so the order can differ between two runs of the same build. The plugin copes by walking `CATEGORIES` in its own loops. `recipeTypes()` hands out the same map, though, and its callers get a key set in no useful or stable order. The jobs test, for one, reads the whole map from `recipeTypes()`. Any output built by iterating it would be non-deterministic.

The obvious fix is to keep the `LinkedHashMap` and return it wrapped in `Collections.unmodifiableMap`. The wrapper rejects every mutator, and the only reference to the backing map is the local `result`, which is gone once `createTypes` returns. So the promise in the field's doc comment, immutable for callers of `recipeTypes()` too, still holds. I could instead return a sorted list or a `SequencedMap` through a new accessor. That would add API surface and leave `recipeTypes()` unordered. Fixing the one map everyone already shares is smaller and removes the surprise at its source. I leave the existing loops over `CATEGORIES` as they are. They still give the same order, and they keep working exactly as now.

For an example, take a `CATEGORIES` that lists "isolator" before "sequencer". Today `recipeTypes().keySet()` may yield "sequencer" first in one run and "isolator" first in another, because the order comes from hashing with a salt. With the new lines it yields "isolator" then "sequencer" every run, matching the order in which categories are registered. Lookups by key give the same `RecipeType` objects as before, so `TYPES.get(path)` in the clickable-area handler and `TYPES.get(machine)` in the other hooks behave the same.

Edge cases are small. A duplicate id in `CATEGORIES` was already collapsed by the `LinkedHashMap` before the copy, and that stays so: the first position wins. `Map.copyOf` throws on null keys or values. The wrapper does not, but a null id would probably already fail inside `RecipeType.create`, so nothing practical changes there. Trying to `put` into the returned map still throws `UnsupportedOperationException`. The change needs a `java.util.Collections` import. The comment in `createTypes` and the doc comments on the field and on `recipeTypes()` must now state the order guarantee instead of warning against it.

A test should pin down that the key set of `recipeTypes()`, as a list, equals `GeneticsJeiRecipes.CATEGORIES` in order. It should also check that `put` and `remove` on the returned map throw `UnsupportedOperationException`, so the read-only promise is guarded alongside the new ordering.

@@ -26,6 +26,7 @@
 import fenrerel.genetics.registry.GeneticsMachines;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 	private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("binniegenetics", "jei");
 	/**
 	 * Built in the static initializer, so it exists before any JEI hook runs. It is immutable,
-	 * including for callers of recipeTypes().
+	 * including for callers of recipeTypes(), and iterates in the order of
+	 * GeneticsJeiRecipes.CATEGORIES.
 	 */
 	private static final Map<String, RecipeType<GeneticsJeiRecipe>> TYPES = createTypes();
 
@@ -64,9 +66,9 @@
 		for (String machine : GeneticsJeiRecipes.CATEGORIES) {
 			result.put(machine, RecipeType.create("binniegenetics", machine, GeneticsJeiRecipe.class));
 		}
-		// Map.copyOf gives an immutable map whose iteration order is not the insertion order, so
-		// loops that need the category order walk CATEGORIES instead.
-		return Map.copyOf(result);
+		// The LinkedHashMap keeps the category order, and nothing else holds a reference to it,
+		// so the unmodifiable view is immutable in practice and iterates the same way every run.
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -187,7 +189,8 @@
 
 	/**
 	 * Hands other code the same immutable map the plugin uses, so lookups elsewhere get identical
-	 * types.
+	 * types. Iteration follows the order of GeneticsJeiRecipes.CATEGORIES, the same order in which
+	 * the categories are registered.
 	 */
 	public static Map<String, RecipeType<GeneticsJeiRecipe>> recipeTypes() {
 		return TYPES;
